The rule that picks the JSON or form-encoded POST body is written out twice in NetworkRequester, so what gets sent and what gets printed after a failed request can drift apart. The form encoding also carries an unused variable and a check that can never fail. Please simplify how the body is produced, keeping request bodies, printed output and exceptions exactly as they are today.

The same conditional appears in two places: once where the body goes to `writer`, and once in the failure branch, where it is stored in `postData` and printed. Both compare `serializationType` with `SerializationType.JSON` and choose between `getPostDataAsJson().toString()` and `getPostData()`. If someone adds a serialization type and updates only the sending side, the printed body no longer matches what the server received, and that printout is there precisely to explain a failure.

`getPostData` has its own leftovers. It starts by casting `params` into a local `postData` that nothing reads, then tests `this::params.isInitialized`. That test is always true, because the first line has already read the `lateinit` property and would have thrown `UninitializedPropertyAccessException` if it were unset. After that comes a second cast, plus a `firstParam` flag whose only job is to place `&` between pairs. `joinToString("&")` does this directly, so one cast and one lambda cover the whole method.

For the repeated choice I want one private method, `serializeParams`, called from both places. I considered computing the body once in `request` and reusing the string for the printout, but the variable would have to live across the sending block and the failure branch, and it would need some value for requests without a body. Calling a method at each place keeps evaluation where it is now: the body is still built after the output stream is opened, and again only when a failed POST is printed. `getPostData` and `getPostDataAsJson` are overrides, so their signatures stay as they are. The card code sets `serializationType` to JSON, so it keeps going through `getPostDataAsJson`.

Take `params` as a HashMap with a=1 and b="x y", and a type other than JSON. Today the loop appends `a=1`, then `&`, then `b=x+y`, which gives `a=1&b=x+y` if the map iterates in that order. The new expression walks the same `entries` and encodes each key and value with the same `URLEncoder` calls, so it gives the same string. An empty map gives an empty string both ways, since the loop never runs and `joinToString` has nothing to join. A null value still becomes the text `null` through `toString()`.

The exceptions need the same care. Unset `params` still throws `UninitializedPropertyAccessException` when the property is read, and a JSONArray with form encoding still fails on the cast to HashMap. A test should pin the form output for one pair, for several pairs without depending on their order, for characters that need encoding, and for an empty map. It should also check that a failed POST prints the same body it sent, for JSON and for form encoding.

@@ -113,7 +113,7 @@
             urlConnection.doOutput = true
             val output: OutputStream = BufferedOutputStream(urlConnection.outputStream)
             val writer = BufferedWriter(OutputStreamWriter(output, "UTF-8"))
-            writer.write(if(serializationType == SerializationType.JSON) getPostDataAsJson().toString() else getPostData())
+            writer.write(serializeParams())
             writer.flush()
             writer.close()
             output.close()
@@ -138,8 +138,7 @@
             }
         }else {
             if(httpMethod == "POST") {
-                val postData = if(serializationType == SerializationType.JSON) getPostDataAsJson().toString() else getPostData()
-                println(postData)
+                println(serializeParams())
             }
             println("$host$endpoint ${urlConnection.responseCode}")
             // Only the printed line shows the URL and status; the thrown Exception carries no
@@ -161,23 +160,22 @@
      * Iteration follows HashMap order, so the order of the pairs in the body is not fixed.
      */
     override fun getPostData(): String {
-        val postData = params as HashMap<*, *>
-
-        val postDataBuilder = StringBuilder()
-        if(this::params.isInitialized) {
-            var firstParam = true
-            for (param in (params as HashMap<*, *>).entries) {
-                if(!firstParam) {
-                    postDataBuilder.append("&");
-                }
-                firstParam = false
-                // Keys and values are URL-encoded before joining, e.g. {a=1, b=x y} gives
-                // "a=1&b=x+y".
-                postDataBuilder.append("${URLEncoder.encode(param.key.toString(), "UTF-8")}=${URLEncoder.encode(param.value.toString(), "UTF-8")}")
-            }
-        }
-
-        return postDataBuilder.toString()
+        // Keys and values are URL-encoded before joining, e.g. {a=1, b=x y} gives
+        // "a=1&b=x+y".
+        return (params as HashMap<*, *>).entries.joinToString("&") { param ->
+            "${URLEncoder.encode(param.key.toString(), "UTF-8")}=${URLEncoder.encode(param.value.toString(), "UTF-8")}"
+        }
+    }
+
+    /**
+     * Gives the text of the POST body, both for sending it and for printing it after a failure.
+     */
+    private fun serializeParams(): String {
+        return if(serializationType == SerializationType.JSON) {
+            getPostDataAsJson().toString()
+        }else {
+            getPostData()
+        }
     }
 
     override fun getPostDataAsJson(): Any {
